The home tests cover the closed-shop case and a single cart add. Several other paths go unchecked.

Nothing shows that an open shop raises no closed-shop dialog. The cart test stops after one add of one product, so repeated adds and a second product are untested. Only the first back press is checked, not the second press that should leave the app. The cart is static and is never emptied between tests, so one test's products can leak into the next. Setting up server state is also written out by hand inside one test.

Close these gaps so the start-up dialogs, cart counting and exit are all pinned against the seed.

Today `frameTabsBadgeDialogsAndBack` prepares the server state inline. It reads the state and shop 1 from `ShopServer.state()` and saves the old `shop_hours`. It sets `undo` to put back those hours and version code 1, then, under the state lock, installs `hour()` as the only window and sets `version_code` to 2. That works for one test. Any second test that wants different hours would have to copy all of it, including the careful ordering where `undo` is set before the state changes. I want to move that sequence into one helper, `serve`, that takes the hours window to install. The helper keeps the same steps in the same order: set `undo` first, then change the state under `synchronized (st)`. The unchecked cast warning moves with it, so the test method loses its `@SuppressWarnings`.

With that helper, the missing opposite case is cheap to write. Only the closed shop is tested. A home screen that wrongly showed "目前休息中,暂不能配送" for an open shop would pass every current test. A negative dialog check needs a moment when I know the dialog would already have appeared. The existing test relies on exactly such a moment: once "发现新版本" is up, the closed-shop dialog must be shown by then. So the new test serves all-day hours and still raises the version to 2. It waits for the update dialog, then asserts the closed-shop text is absent from `dialogs()`. The update dialog acts as a clock for "the server answers have arrived", and I do not have to wait for something to fail to appear.

For the hours, I split `hour()` into the part that picks the time and a `window(start, end)` builder. The builder produces the same map as today: id 9, `open_start`, `open_end`, in a `LinkedHashMap`. `hour()` keeps its arithmetic, so at 14:xx h is (14 + 12) % 24 = 2 and the window is still 02:00:00 to 02:00:01, which excludes now. A new `allDay()` builds 00:00:00 to 23:59:59, so at 14:xx now lies inside it and the shop is open. The only uncovered moment is the last second before midnight, which a test run is very unlikely to hit. Whether the app treats `open_end` as inclusive matters only for that second.

The cart check is thin. The frame test clicks `listview_category_add` on the first child of `gridview_main_host` once. It waits for `txt_cart_size` to be visible and checks that the badge reads `KApplication.cartNum` and that the first cart line has quantity 1. Several things are never exercised: a second add of the same product, which should raise the quantity rather than open a new line; an add of a different product, which should open a second line; and the badge updating after an add that does not change its visibility. A badge that is set once when it first appears and then left stale would pass today.

The new cart test keeps its own `home()` run, so it does not depend on the frame test's tab switching. It clicks the first product's add button and waits for the badge, as before, then clicks the same button again. It waits until `cartList.get(0)` has quantity 2 and asserts the list still has one line. Then it clicks the add button on the host grid's second child. It waits for a second line, and checks that the new line has quantity 1 and the first still has 2. Last, it waits for the badge text to equal `String.valueOf(KApplication.cartNum)`.

I compare the badge against `cartNum` rather than a literal, as the existing test does. Whether `cartNum` counts units (3 here) or lines (2 here) is the app's rule, and this test should not fix it. What matters is that the badge follows the number after the last add. I use waits rather than bare asserts after each click because the first add already needed a wait, so adding is probably asynchronous.

The second grid child must exist as a drawn view. The host adapter holds six hot products, and the first two are at the top of the grid, so they should be laid out. If the grid ever draws fewer than two children, `getChildAt(1)` returns null and the test fails on that line. That failure is loud and easy to read, which is acceptable.

A second cart test exposes a real isolation problem. `freshProcess` resets `KApplication.activityList` because statics survive between tests in the same sandbox. The cart fields are statics of the same class and are left alone. The frame test's `assertEquals(1, KApplication.cartList.get(0).getQuantity().intValue())` only holds if nothing earlier put that product in the cart. Once the cart test runs first and leaves a quantity of 2, the frame test would see a quantity of 3 after its add, or an unexpected line. So `freshProcess` also empties the cart: it clears `cartList` when it is not null and sets `cartNum` to 0. I guard against null because the list may be created lazily. `cartNum` is passed to `String.valueOf` and compared as a number, so it is probably an int, and 0 is the right reset. If the app also persists the cart somewhere it reloads from, that would still have to be checked. For a fresh process that store should be empty anyway.

The back key check stops halfway. The test sends one `KEYCODE_BACK` down event and asserts the "再按一次退出程序" toast. The toast text itself promises that a second press exits. I add two assertions. Right after the first press, `index.isFinishing()` is false, so the first press really only warned. A second `onKeyDown` immediately afterwards makes `isFinishing()` true. The second press comes within the same instant, so it is certainly inside whatever window the app allows.

After that, `cleanUp` still calls `started.pause().stop().destroy()` on a finishing activity. Robolectric allows that, and it is what lets the banner thread and other work stop. Nothing in `cleanUp` needs to change.

I considered folding the open-shop check into `homeListsComeFromTheServer` by asserting no closed-shop dialog there. That test runs on the seed's own hours, and nothing in it shows whether those hours contain the current time. It also does not raise the version, so there is no update dialog to mark the moment the answers have arrived. A separate test that controls both values is the only form that is deterministic. Likewise, a separate cart test keeps the frame test focused on tabs, dialogs and the key, and leaves it unchanged apart from its set-up and the exit check.

The file's opening comment says a test that edits server state "first sets undo". That is now done by `serve` on the test's behalf, so I reword it. I also note there that the cart is emptied before each test, alongside the activity list. The comments that moved out of the frame test, about the version code raising the dialog and `undo` being set before the change, go into `serve`'s doc so they stay next to the code they describe. The frame test keeps a short comment that its hours exclude now.

No check is dropped or loosened. The frame test still asserts both dialogs, the badge, the quantity, each tab and the toast, and only gains assertions. The server state is still restored through `undo` under the lock in `cleanUp`, whatever the test's outcome, for both tests that call `serve`.

@@ -4,8 +4,9 @@
  * main frame's tab switching, cart badge, start-up dialogs and back key. home() returns only after
  * the banner and new-find lists, the search keyword and the main list's order are all in place. It
  * keeps the controller in started, so cleanUp can destroy the screen. A test that edits server
- * state first sets undo, and cleanUp runs undo under the state lock after the test, whether it
- * passed or failed.
+ * state does so through serve, which first sets undo, and cleanUp runs undo under the state lock
+ * after the test, whether it passed or failed. The cart is emptied before each test, as the
+ * activity list is, so cart checks start from nothing.
  */
 package com.cyvinor.user.master;
 
@@ -54,6 +55,12 @@
 	public void freshProcess() {
 		// activityList is a static, and it is reset so each test starts as in a fresh process.
 		KApplication.activityList = null;
+		// The cart is static as well, so a product added by one test would otherwise show in the
+		// next one's badge and quantities.
+		if (KApplication.cartList != null) {
+			KApplication.cartList.clear();
+		}
+		KApplication.cartNum = 0;
 	}
 
 	@Override
@@ -78,23 +85,9 @@
 	private ActivityController<Index_Activity> started;
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void frameTabsBadgeDialogsAndBack() throws Exception {
-		Map<String, Object> st = ShopServer.state(), shop = ((List<Map<String, Object>>) st.get("shops")).get(0);
-		Map<String, Object> release = (Map<String, Object>) st.get("appRelease");
-		Object hours = shop.get("shop_hours");
-		// Set before the state changes, so a failure later in the test still restores the old
-		// hours and version code 1.
-		undo = () -> {
-			shop.put("shop_hours", hours);
-			release.put("version_code", 1L);
-		};
-		synchronized (st) {
-			// Shop hours that exclude now, so the shop is closed. Version code 2 is expected to
-			// raise the new-version dialog.
-			shop.put("shop_hours", Collections.singletonList(hour()));
-			release.put("version_code", 2L);
-		}
+		// Shop hours that exclude now, so the shop is closed.
+		serve(hour());
 		Activity index = home();
 		// Both dialogs appear after server answers, so the test waits for the update dialog. The
 		// closed-shop dialog must be shown by then.
@@ -119,6 +112,42 @@
 		// The first back press only shows the press-again toast.
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(index.isFinishing());
+		// A second press right after the first leaves the app.
+		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void openShopRaisesOnlyTheUpdateDialog() throws Exception {
+		// Hours that cover the whole day, so the shop is open whenever the test runs.
+		serve(allDay());
+		home();
+		// As in frameTabsBadgeDialogsAndBack, a closed-shop dialog would be shown by the time the
+		// update dialog is, so once the update dialog is up its absence can be checked.
+		assertTrue(Screens.waitFor(() -> dialogs().contains("发现新版本")));
+		assertFalse(dialogs().contains("目前休息中,暂不能配送"));
+	}
+
+	@Test
+	public void cartBadgeCountsEveryAdd() throws Exception {
+		Activity index = home();
+		TextView badge = (TextView) index.findViewById(R.id.txt_cart_size);
+		AdapterView<?> host = (AdapterView<?>) index.findViewById(R.id.gridview_main_host);
+		View first = host.getChildAt(0).findViewById(R.id.listview_category_add);
+		first.performClick();
+		assertTrue(Screens.waitFor(() -> badge.getVisibility() == View.VISIBLE));
+		// A second add of the same product raises its quantity and keeps it a single cart line.
+		first.performClick();
+		assertTrue(Screens.waitFor(() -> KApplication.cartList.get(0).getQuantity().intValue() == 2));
+		assertEquals(1, KApplication.cartList.size());
+		// Another product opens a second line with quantity 1.
+		host.getChildAt(1).findViewById(R.id.listview_category_add).performClick();
+		assertTrue(Screens.waitFor(() -> KApplication.cartList.size() == 2));
+		assertEquals(1, KApplication.cartList.get(1).getQuantity().intValue());
+		assertEquals(2, KApplication.cartList.get(0).getQuantity().intValue());
+		// The badge follows the count after every add, not only after the one that shows it.
+		assertTrue(Screens.waitFor(() -> String.valueOf(KApplication.cartNum).contentEquals(badge.getText())));
 	}
 
 	@Test
@@ -203,10 +232,20 @@
 		// Twelve hours from now, wrapped by % 24. At 14:xx h is 2, and the window runs from
 		// 02:00:00 to 02:00:01. At 23:xx h is 11. The window never contains now.
 		int h = (java.time.LocalTime.now().getHour() + 12) % 24;
+		return window(String.format("%02d:00:00", h), String.format("%02d:00:01", h));
+	}
+
+	/** A window over the whole day, so the shop is open whenever the test runs. */
+	private static Map<String, Object> allDay() {
+		return window("00:00:00", "23:59:59");
+	}
+
+	/** One shop-hours entry with id 9 running from start to end. */
+	private static Map<String, Object> window(String start, String end) {
 		Map<String, Object> m = new java.util.LinkedHashMap<>();
 		m.put("id", 9L);
-		m.put("open_start", String.format("%02d:00:00", h));
-		m.put("open_end", String.format("%02d:00:01", h));
+		m.put("open_start", start);
+		m.put("open_end", end);
 		return m;
 	}
 
@@ -217,6 +256,26 @@
 			b.append(Screens.texts(d.getWindow().getDecorView()));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Gives shop 1 the one window of hours and sets the release to version code 2, which is
+	 * expected to raise the new-version dialog. undo is set before the state changes, so a failure
+	 * later in the test still restores the old hours and version code 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private void serve(Map<String, Object> window) {
+		Map<String, Object> st = ShopServer.state(), shop = ((List<Map<String, Object>>) st.get("shops")).get(0);
+		Map<String, Object> release = (Map<String, Object>) st.get("appRelease");
+		Object hours = shop.get("shop_hours");
+		undo = () -> {
+			shop.put("shop_hours", hours);
+			release.put("version_code", 1L);
+		};
+		synchronized (st) {
+			shop.put("shop_hours", Collections.singletonList(window));
+			release.put("version_code", 2L);
+		}
 	}
 
 	/** A later run at shop 1's place, followed to the home screen with its lists filled. */
